The extended shipment detail always shows the four headers ENVIO, ORIGEN, DESTINO and ECONOMICOS, even when the visibility table assigns no fields to some of them. The user then sees empty, expanded sections that take up screen space and suggest missing data. When no shipment is loaded, the list is even handed four titles with no rows behind them. The detail should only show sections that actually have at least one line. The remaining sections should keep their usual order and start expanded. With nothing to show, the list should simply be empty.

Right now the Runnable fills `grupos` with four fixed titles before it knows anything about the data. It then reads the visible fields from `VAR_GEN_DET_AMPL_ENVIOS` and distributes each one through `getTipoCampo` and `AddCampo` into one of four lists. Which fields show up is decided entirely by table rows flagged `B_VISIBLE`. So it is quite normal for a configuration to enable, say, only shipment and destination fields. The adapter still receives all four titles, and the four hard-coded `expandGroup` calls open every header, including those with no children.

There is a second, sharper case. `AddCampo` is the only place that puts the lists into `campos`. If the shipment is null, or the query returns no rows, `campos` stays empty while `grupos` still holds four titles. `ELVEnviosAdapter` probably looks up each group's children through `campos.get(title)`, which would hand it null for every group. That is at best an odd state and quite possibly a crash when the adapter counts children.

I want the decision about which headers exist to follow the data. That means pruning, once the cursor loop is done and before the adapter is built. The alternative the code suggests is to add titles to `grupos` lazily inside `AddCampo`. But then the order of headers would depend on the order of rows coming back from the query, and the fixed ENVIO, ORIGEN, DESTINO, ECONOMICOS order would be lost. `AddCampo` also relies on `grupos.get(0..3)` as map keys while it runs, so `grupos` has to stay complete until all fields are placed. Pruning afterwards keeps both `AddCampo` and `getTipoCampo` exactly as they are.

The pruning helper lives next to `getTipoCampo` and `AddCampo` inside the Runnable. It lines up the four detail lists in the same order as the titles. Then it walks `grupos` from the last index down to zero and removes each title whose list is empty, together with its `campos` entry. Walking backwards means a removal never shifts an index that is still to be checked. Removing from `campos` is harmless when the key was never put there, which is exactly the no-rows case. The surviving titles keep their relative order, so the headers still read in the familiar sequence.

The four fixed `expandGroup` calls cannot stay, because the adapter may now have fewer than four groups. Expanding an index that does not exist would be wrong. A loop up to `grupos.size()` expands whatever remains and does nothing when nothing remains. Several comments also describe the old arrangement and have to change with it. The field comment claims positions 0 to 3 of `grupos` match the lists, which is now only true while they are being filled. The comment on the group order mentions the `expandGroup` calls. The comment on the null shipment says `grupos` still holds four titles. The comment above the expansion ties indexes 0 to 3 to the four titles.

Take a configuration whose visible rows are only `V_ALBARAN` and `V_CP_DES`. Today `datosEnvio` gets one line and `datosDestino` gets one line. The adapter receives ENVIO, ORIGEN, DESTINO and ECONOMICOS, and all four are expanded, two of them empty. With the change, `grupos` becomes ENVIO and DESTINO, `campos` holds just those two keys, and groups 0 and 1 are expanded. With a null shipment, today the adapter gets four titles and an empty map. With the change it gets an empty title list and an empty map, and the expansion loop runs zero times.

Nothing about how a field is classified or how its line is formatted changes. "Peso" with value "12" still reads "Peso: 12" under whichever group `getTipoCampo` picks, and unknown names still fall into ENVIO. A group that receives a line whose value is empty still counts as non-empty, because the line "label: " exists. I am deliberately not hiding such lines. That would be a separate decision about field content rather than about sections.

A test should pin down three cases. With rows for all four groups, the adapter still shows four expanded headers in the fixed order. With rows for only some groups, only those headers appear, in order and expanded. With a null shipment or an empty query, the list has zero groups and nothing throws. One more case worth checking is rows landing only in ECONOMICOS: the single remaining header must be at index 0 and expanded.

@@ -36,7 +36,8 @@
     private ExpandableListAdapter listAdapter;
     /**
      * The four detail lists hold the child rows of each group, in the order the query returns
-     * them; positions 0 to 3 of grupos match these lists.
+     * them; while they are filled, positions 0 to 3 of grupos match these lists. Groups left
+     * without rows are then dropped from grupos, so the final positions may be fewer.
      */
     private List<String> grupos, datosEnvio, datosOrigen, datosDestino, datosEconomicos;
     /**
@@ -84,15 +85,16 @@
                 datosDestino = new ArrayList<String>();
                 datosEconomicos = new ArrayList<String>();
 
-                // This order fixes the group indexes used by AddCampo and by the expandGroup
-                // calls: 0 ENVIO, 1 ORIGEN, 2 DESTINO, 3 ECONOMICOS.
+                // This order fixes the group indexes used by AddCampo and by quitarGruposVacios:
+                // 0 ENVIO, 1 ORIGEN, 2 DESTINO, 3 ECONOMICOS.
                 grupos.add("ENVIO");
                 grupos.add("ORIGEN");
                 grupos.add("DESTINO");
                 grupos.add("ECONOMICOS");
 
                 // Shipment shared statically by DetalleEnvioActivity; when it is null no query
-                // runs and campos stays an empty map while grupos still holds four titles.
+                // runs, every list stays empty and quitarGruposVacios leaves grupos and campos
+                // without entries.
                 Envios envio = DetalleEnvioActivity.getEnvio();
 
                 String sqlCad;
@@ -125,14 +127,34 @@
                     PDACliente.getInstanceDBAdapter(getActivity()).close();
                 }
 
+                // Only groups that received at least one row are shown.
+                quitarGruposVacios();
+
                 listAdapter = new ELVEnviosAdapter(getActivity(), grupos, campos);
 
                 expListView.setAdapter(listAdapter);
-                // Indexes 0 to 3 match the four titles in grupos, so every group starts expanded.
-                expListView.expandGroup(0);
-                expListView.expandGroup(1);
-                expListView.expandGroup(2);
-                expListView.expandGroup(3);
+                // Every remaining group starts expanded; with no groups left nothing is expanded.
+                for (int i = 0; i < grupos.size(); i++) {
+                    expListView.expandGroup(i);
+                }
+            }
+
+            // Quita de grupos y de campos los grupos sin filas, conservando el orden del resto.
+            private void quitarGruposVacios() {
+                // Same order as the titles in grupos before any removal.
+                List<List<String>> listas = new ArrayList<List<String>>();
+                listas.add(datosEnvio);
+                listas.add(datosOrigen);
+                listas.add(datosDestino);
+                listas.add(datosEconomicos);
+
+                // Walking backwards keeps the indexes still to be checked valid after a removal.
+                for (int i = grupos.size() - 1; i >= 0; i--) {
+                    if (listas.get(i).isEmpty()) {
+                        campos.remove(grupos.get(i));
+                        grupos.remove(i);
+                    }
+                }
             }
 
             // Grupo del campo: 1 envío, 2 origen, 3 destino, 4 económicos.
